The signing scenario only looks at signMode to decide between cloud and token signing. Every Param also carries a signKeyStorageType, which is required and never null. When a caller leaves signMode null, the request fails with "sign key not found" even though the storage type says which kind of key it is.

When signMode is null, the path should be chosen from signKeyStorageType, matched to the cloud or token kind without regard to case or surrounding blanks. An explicit signMode must still win. Unrecognised storage types must fail exactly as they do now.

Today buildObservable reads param.getSignMode() and compares it with == against KeyStorageType.CLOUD and KeyStorageType.TOKEN. Anything else, null included, lands in the final else. That branch wraps a CodeAppException with ResourceIds2.signKeyNotFound in an error source built by y_2.q. Param does hold a signKeyStorageType string, and its constructor checks it non-null, but nothing reads it. There is not even a getter for it. Only equals, hashCode and toString touch the field. So a caller that knows the key's storage type but does not fill signMode gets a "key not found" error for a key that exists.

That is the gap. The data needed to pick a path is already in Param, and the scenario ignores it. The fix belongs here, because this class is the one place that maps a Param to a signing path. If each caller translated the storage string into a KeyStorageType before building Param, the same parsing would be duplicated wherever a Param is created. Param is built in at least two places, a save-and-sign use case and the documents interactor.

The rule I want is simple. A non-null signMode is used as it is, so every caller that sets it today sees no difference. Only when signMode is null does the storage type decide. I compare the trimmed string, ignoring case, against the names of the two constants the scenario already knows, CLOUD and TOKEN. A match returns that constant. Anything else returns null, which still falls into the signKeyNotFound branch. KeyStorageType is compared with == and its constants are referenced directly, so it is probably an enum. That makes name() the natural thing to match against. I will still check that it is an enum before relying on it.

I considered also reporting a conflict when signMode and the storage type disagree. That would change the result for callers who set both today and currently get the signMode path. The task does not ask for that, so signMode simply takes precedence and the string is not consulted at all when signMode is present.

I also considered walking every KeyStorageType constant rather than only CLOUD and TOKEN. That would let other storage kinds resolve to a mode that buildObservable cannot serve anyway. They would reach the same error branch, but the resolution would then claim a mode the scenario does not support. Matching only the two supported names keeps the resolution honest about what can be signed here.

While I am in buildObservable, I want the dispatch to read as a mapping from mode to path. So I move the bodies of the three branches into private methods: one for the cloud key, one for the token and one for the not-found error. The if chain then only names the resolved mode and the method for it. The cloud method builds SignWithCloudKeyUseCase.Param from docType, docId, signKeyId, signKeyPassword and extContent, exactly as the branch does now. The error method keeps the y_2.q call and the "error(...)" not-null check unchanged. The comments that sat inside the branches move with the code they describe.

The token method keeps the synchronous failure for a missing external id. It calls throwMissingParams() and then throws f_2, as the current branch does. I read the id once into a local Long and unbox that local, rather than calling the getter twice. That is the same value, because Param fields are final. throwMissingParams is inherited from ObservableScenario, so calling it from a private instance method of this subclass works the same as calling it from buildObservable.

One consequence needs stating plainly. Take a Param with signMode null, signKeyStorageType "TOKEN" and signKeyExternalId null. Today it produces the signKeyNotFound error source. With the fallback it resolves to TOKEN and reaches the external-id check, so it now fails through throwMissingParams while the source is being built. That matches what an explicit TOKEN mode with a missing id does today. It is the consistent outcome, but a caller relying on the old error for that combination would notice, so the task and comments should say so.

Here is a concrete example. Take docType "contract", docId "7", signKeyId "k1", signKeyExternalId 42L, signKeyPassword "pw", signKeyStorageType "token", signMode null and extContent null. Under the present lines the result is y_2.q(new CodeAppException(ResourceIds2.signKeyNotFound)) wrapped by applyStoreCallback, so subscribers get an error. Under the new lines resolveSignMode returns TOKEN. The scenario then observes SignWithTokenUseCase with ("contract", "7", "k1", 42L, "pw", null). On success the store callback asks isPasswordRequired("k1") and may store "pw".

A second example: the same Param but with signMode CLOUD and signKeyStorageType "TOKEN". Both before and after, this goes to the cloud path, because signMode is non-null and the string is never read. A third: signMode null with signKeyStorageType "sim". Both before and after, this yields the signKeyNotFound error source, since "sim" matches neither name.

The edge cases for the string are blanks and case. " Cloud " trims to "Cloud", which matches CLOUD ignoring case. An empty or all-blank string trims to "" and matches nothing, so it takes the error branch. The field cannot be null, because the constructor rejects it, so the parser does not need a null guard.

Besides the dispatch, Param gains a public getSignKeyStorageType() so the scenario can read the field the same way it reads the others. This is an addition only; no existing member changes name or signature. Both Param constructors, equals, hashCode and toString stay as they are. The file header currently says that any non-CLOUD, non-TOKEN value including null gets the error source. That becomes false, so the header is reworded to describe the fallback, and the Param javadoc gains a sentence on the precedence. The field itself gets a short comment saying when it matters.

applyStoreCallback is untouched and is still applied to whichever source the resolved mode produces. The "applied on all three branches" comment therefore stays true. Nothing is persisted differently and no protocol changes; the string is only read.

A test should pin down several things. An explicit signMode wins over a conflicting storage type. A null signMode with "TOKEN", "token" or " Token " reaches the token use case with the unboxed external id. A null signMode with "cloud" reaches the cloud use case. A null signMode with an unrecognised or blank storage type still emits CodeAppException with signKeyNotFound. A null signMode with "TOKEN" and a null external id fails through throwMissingParams rather than emitting. And the password store still runs only on success and only when isPasswordRequired says so.

@@ -1,8 +1,10 @@
 /*
  * Picks a signing path for a document and emits the Integer that path produces. buildObservable
- * reads signMode: CLOUD goes to SignWithCloudKeyUseCase and TOKEN goes to SignWithTokenUseCase,
- * which also needs signKeyExternalId. Any other value, null included, gets an error source
- * carrying CodeAppException with ResourceIds2.signKeyNotFound. Whatever source results,
+ * resolves the mode from signMode and, only when signMode is null, from signKeyStorageType, whose
+ * text is matched against the names of CLOUD and TOKEN ignoring case and surrounding blanks.
+ * CLOUD goes to SignWithCloudKeyUseCase and TOKEN goes to SignWithTokenUseCase, which also needs
+ * signKeyExternalId. A mode that resolves to neither gets an error source carrying
+ * CodeAppException with ResourceIds2.signKeyNotFound. Whatever source results,
  * applyStoreCallback attaches a function that asks SelectSignKeyInteractor whether the key needs a
  * password and, if it does, stores the password that was used.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Inputs for either signing path. signKeyExternalId, signMode and extContent may be null; the
-     * other five are checked non-null by the constructor.
+     * other five are checked non-null by the constructor. A non-null signMode always decides the
+     * path; signKeyStorageType is consulted only when signMode is null.
      */
     public static final class Param {
         private final String docId;
@@ -51,6 +54,7 @@
         private final Long signKeyExternalId;
         private final String signKeyId;
         private final String signKeyPassword;
+        // Read as a fallback for the signing path when signMode is null; see resolveSignMode.
         private final String signKeyStorageType;
         private final KeyStorageType signMode;
 
@@ -114,6 +118,10 @@
             return this.signKeyPassword;
         }
 
+        public final String getSignKeyStorageType() {
+            return this.signKeyStorageType;
+        }
+
         public final KeyStorageType getSignMode() {
             return this.signMode;
         }
@@ -147,27 +155,16 @@
     protected y_2<Integer> buildObservable(Param param) {
         y_2<Integer> single;
         if (param != null) {
-            // Compared with == against the two constants only, so a null signMode falls through to
-            // the final else.
-            KeyStorageType signMode = param.getSignMode();
+            // An explicit signMode wins; only a null signMode falls back to signKeyStorageType.
+            // The result is compared with == against the two constants only, so anything that
+            // resolves to neither falls through to the final else.
+            KeyStorageType signMode = resolveSignMode(param);
             if (signMode == KeyStorageType.CLOUD) {
-                // The cloud path passes the key id and password as they are and never reads
-                // signKeyExternalId.
-                single = this.signWithCloudKeyUseCase.observe(new SignWithCloudKeyUseCase.Param(param.getDocType(), param.getDocId(), param.getSignKeyId(), param.getSignKeyPassword(), param.getExtContent()));
+                single = signWithCloudKey(param);
             } else if (signMode == KeyStorageType.TOKEN) {
-                // The token path needs the external id. A null here goes to throwMissingParams
-                // while the source is being built, not as an error emitted later.
-                if (param.getSignKeyExternalId() == null) {
-                    throwMissingParams();
-                    throw new f_2();
-                }
-                // longValue unboxes the id that was checked for null just above.
-                single = this.signWithTokenUseCase.observe(new SignWithTokenUseCase.Param(param.getDocType(), param.getDocId(), param.getSignKeyId(), param.getSignKeyExternalId().longValue(), param.getSignKeyPassword(), param.getExtContent()));
+                single = signWithToken(param);
             } else {
-                // An unknown or null mode still returns a source, built by y_2.q around
-                // CodeAppException, instead of throwing from this method.
-                single = y_2.q(new CodeAppException(ResourceIds2.signKeyNotFound));
-                Intrinsics.checkNotNullExpressionValue(single, "error(...)");
+                single = signKeyNotFound();
             }
             // Applied on all three branches, including the error source, so the password logic
             // lives in one place.
@@ -175,6 +172,33 @@
         }
         throwMissingParams();
         throw new f_2();
+    }
+
+    // The cloud path passes the key id and password as they are and never reads
+    // signKeyExternalId.
+    private final y_2<Integer> signWithCloudKey(Param param) {
+        return this.signWithCloudKeyUseCase.observe(new SignWithCloudKeyUseCase.Param(param.getDocType(), param.getDocId(), param.getSignKeyId(), param.getSignKeyPassword(), param.getExtContent()));
+    }
+
+    // The token path needs the external id. A null here goes to throwMissingParams while the
+    // source is being built, not as an error emitted later. This holds whether TOKEN came from
+    // signMode or from signKeyStorageType.
+    private final y_2<Integer> signWithToken(Param param) {
+        Long externalId = param.getSignKeyExternalId();
+        if (externalId == null) {
+            throwMissingParams();
+            throw new f_2();
+        }
+        // longValue unboxes the id that was checked for null just above.
+        return this.signWithTokenUseCase.observe(new SignWithTokenUseCase.Param(param.getDocType(), param.getDocId(), param.getSignKeyId(), externalId.longValue(), param.getSignKeyPassword(), param.getExtContent()));
+    }
+
+    // A mode that resolves to neither path still returns a source, built by y_2.q around
+    // CodeAppException, instead of throwing from buildObservable.
+    private final y_2<Integer> signKeyNotFound() {
+        y_2<Integer> error = y_2.q(new CodeAppException(ResourceIds2.signKeyNotFound));
+        Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+        return error;
     }
 
     // Remembers the key password after a successful signing when the key requires one.
@@ -202,4 +226,32 @@
     private static final void invokeStoreCallback(Function1 function1, Object obj) {
         function1.invoke(obj);
     }
+
+    /**
+     * Returns signMode when it is set. Otherwise derives the mode from signKeyStorageType, which
+     * may still yield null when the text names no supported path.
+     */
+    private static final KeyStorageType resolveSignMode(Param param) {
+        KeyStorageType signMode = param.getSignMode();
+        if (signMode != null) {
+            return signMode;
+        }
+        return parseStorageType(param.getSignKeyStorageType());
+    }
+
+    /**
+     * Matches the storage type text against the names of the two supported constants, ignoring
+     * case and surrounding blanks. Blank or unknown text gives null, which leads to the
+     * signKeyNotFound error source.
+     */
+    private static final KeyStorageType parseStorageType(String storageType) {
+        String normalized = storageType.trim();
+        if (KeyStorageType.CLOUD.name().equalsIgnoreCase(normalized)) {
+            return KeyStorageType.CLOUD;
+        }
+        if (KeyStorageType.TOKEN.name().equalsIgnoreCase(normalized)) {
+            return KeyStorageType.TOKEN;
+        }
+        return null;
+    }
 }
